The daily profit chart hides losses. A day that closes below zero is treated as zero, so it gets the same minimal bar, in the same color, as a day with no sales profit at all, and a seller cannot tell a bad day from a quiet one. Loss days should stand out in warning colors, with bars as tall as the loss is large, measured on one scale with the profits. The heading should also say how many days closed at a loss. A chart without any loss days must look exactly as it does today.

The chart branch reads each day's profit twice, and both times it passes the value through n3.s_2.b with 0L. The first read finds the largest profit, the second computes the height of the bar. In both places a negative profit becomes zero, and the comment above the first one says so outright. The amount of a loss is therefore gone before anything is drawn.

What reaches the screen follows from that. A zero divided by the scale is 0.0, which is raised to 0.03, and the color depends only on whether the bar is the last one. A day at minus 200 and a day at 0 come out as identical stubs. The heading is the fixed text "Kunlik foyda", so it gives no hint either. For a card whose purpose is to show how each day went, the worst days are the ones it says least about.

Take three days with profits 100, -400 and 200, assuming they are drawn in that order. Today the largest value is 200, so the fractions are 0.5, 0.03 and 1.0, and the last bar is accent while the other two are accentLight. Nothing suggests that the middle day lost twice what the best day earned. With the loss counted by its size, the scale becomes 400 and the fractions become 0.25, 1.0 and 0.5. The middle bar is drawn in the pale warning shade and the heading reads "Kunlik foyda — 1 kun zarar".

That example also shows the one visible cost: profit bars shrink when a loss is the largest movement in the period. I accept it deliberately. If losses had a scale of their own, a loss of 10 could stand as tall as a profit of 1000, and the chart would mislead in a new way. One scale for both directions means that equal heights always mean equal amounts, whichever side of zero they fall on.

The more classical picture has a zero line with losses hanging below it. I decide against it here. The row is a single strip of height 90, and splitting it would halve the room for profits even in periods without a loss, or make the card change its layout depending on the data. Color carries the sign well enough at this size, and the existing row can stay as it is.

Color alone has a weakness, though, since it is hard to read for some people and means nothing until it is explained. That is why the heading states the number of loss days. I extend the existing heading instead of placing another text under the bars, because one text is then still emitted in the same position whether or not there are losses, and the structure that the branch opens and closes does not have to change.

The heading call needs care beyond its text. It passes 196614, whose low three bits hold 6, while the warning text in the other branch, which varies with the data, passes 196992, where those bits are clear. The low bits probably tell the text function that its string never changes. Once the heading depends on the data that claim would be false, and an update from no losses to one loss might be skipped, so the value has to become 196608. The rest of the arguments can stay.

For the colors I reuse the value the warning card already has, 4293548044L. The same profitData feeds both kinds, since the seller screen builds one instance with kind 0 and one with kind 1, so a shared warning color ties the two parts together. That value is written out twice today, with a comment asking people to change both together. A third copy in the chart would make that worse, so it should live in one named constant that both texts and the chart read. The texts keep the color they have.

The last bar needs its own thought. At present it is the only one in accent, which sets it apart from the others in accentLight. If every loss had a single color, that emphasis would vanish whenever the last day is a loss. I therefore want a second, paler warning shade, so that the strong one marks the last bar and the pale one marks the rest, just as the accent pair does. The condition that picks the last bar stays the same comparison of i with m4.m_2.c.

The arithmetic is easier to follow in small static methods than inside the drawing code: one for the size of a day, one for the scale, one for the fraction, one for the color and one for the heading. Each depends only on its arguments, apart from the color constants. The size in particular must be computed the same way for the scale and for the bar, because a mismatch there could push a fraction above 1 or leave the tallest bar short. One method used by both rules that out.

When no day is negative, the result has to match today's exactly. The size of a non-negative profit is the profit itself, so profits of 0, 50 and 200 still give scale 200 and fractions 0.03, 0.25 and 1.0, with the accent colors chosen as before and the heading left at "Kunlik foyda". When every day is zero, the scale is still floored at 1, and all bars stay at 0.03. A zero is not a loss, so the test for one must be strictly below zero.

At the other end is a period with losses only. Today a single day at minus 50 gives a largest value of 0, a scale of 1 and a bar at 0.03. With the new measure the scale is 50, the bar fills the full fraction of 1.0 in the strong warning color, and the heading counts one day. This is probably the case where the present card is most misleading, because the chart looks empty when the news is bad.

An empty list throws NoSuchElementException after the heading is drawn. I leave that as it is, with the same exception at the same point, because what the card should show without any days is a separate question and it should not be settled in passing. Counting losses over an empty list simply gives zero, so the heading does not fail earlier. The most negative long cannot be negated, but it would only end up at the 0.03 minimum, and no real profit comes near it.

A test should pin the mixed example, with its scale of 400, its three fractions and its heading, and also a list without losses, where scale, colors and heading equal today's values. It should cover a zero day next to a loss day to prove that they now differ, and a loss in the last position to prove that the strong warning color is used there. Whether the longer heading fits on one line on narrow phones still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two parts of a profit card from a single ProfitData, chosen by kind when h is
  * called. Kind 0 lays out a padded column with a heading text and a row of bars, one per entry of
- * profitData.daily, each sized against the largest daily profit. Every other kind lays out a
- * padded column with a warning built from unknownCostProducts and a second fixed text line. Both
- * branches repeat the same node-emission steps used elsewhere for columns and rows, and both
- * return l4.y_2.a.
+ * profitData.daily, each sized against the largest daily profit or loss, whichever is bigger. Days
+ * that closed at a loss are drawn in warning colors and counted in the heading. Every other kind
+ * lays out a padded column with a warning built from unknownCostProducts and a second fixed text
+ * line. Both branches repeat the same node-emission steps used elsewhere for columns and rows, and
+ * both return l4.y_2.a.
  */
 package app.seller.ui2;
 
@@ -22,12 +23,66 @@
  * same branch from the same data.
  */
 public final class ProfitLambda implements y4.e_2 {
+    // Color of both warning texts, and of the last bar when that day closed at a loss.
+    private static final long WARNING = M0.M_2.d(4293548044L);
+    // Paler shade for all other loss bars, paired with WARNING as accentLight is with accent.
+    private static final long WARNING_LIGHT = M0.M_2.d(4294818420L);
+
     public final int kind;
     public final ProfitData profitData;
 
     public ProfitLambda(ProfitData profitData, int i) {
         this.kind = i;
         this.profitData = profitData;
+    }
+
+    /** Distance of a profit from zero, so a loss of 50 counts as much as a profit of 50. */
+    private static long magnitude(long profit) {
+        return profit < 0L ? -profit : profit;
+    }
+
+    /** Heading of the chart, followed by the number of loss days when there are any. */
+    private static String heading(List daily) {
+        int lossDays = 0;
+        for (Object day : daily) {
+            if (((PDay) day).profit < 0L) {
+                lossDays++;
+            }
+        }
+        return lossDays == 0 ? "Kunlik foyda" : "Kunlik foyda \u2014 " + lossDays + " kun zarar";
+    }
+
+    /**
+     * Largest distance from zero over all days. Flooring it at 1 means that dividing by it is
+     * always safe, even when every day is zero. Example: profits 50, -200 and 0 give scale 200.
+     */
+    private static long barScale(List daily) {
+        Iterator iterator = daily.iterator();
+        // An empty daily list throws here, so the chart needs at least one day.
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        long largest = magnitude(((PDay) iterator.next()).profit);
+        while (iterator.hasNext()) {
+            long size = magnitude(((PDay) iterator.next()).profit);
+            if (largest < size) {
+                largest = size;
+            }
+        }
+        return n3.s_2.b(largest, 1L);
+    }
+
+    /** Bar height relative to the largest day, at least 3% so that every day stays visible. */
+    private static float barFraction(long profit, long scale) {
+        return n3.s_2.a((float) magnitude(profit) / scale, 0.03f);
+    }
+
+    /** Warning shades for a loss, accent shades otherwise; the last bar gets the stronger one. */
+    private static long barColor(long profit, boolean last) {
+        if (profit < 0L) {
+            return last ? WARNING : WARNING_LIGHT;
+        }
+        return last ? AppColors.accent : AppColors.accentLight;
     }
 
     @Override
@@ -65,25 +120,12 @@
                         C3.j_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     t0.d_2.W(materialized, composer, d1.j_2.d);
-                    q0.E2_2.b("Kunlik foyda", null, 0L, 0L, null, r1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    ProfitData profitData = this.profitData;
-                    // Largest daily profit, negative days counted as zero
-                    Iterator iterator = ((Iterable) profitData.daily).iterator();
-                    // An empty daily list throws here, so this branch needs at least one day.
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    long maxProfit = n3.s_2.b(((PDay) iterator.next()).profit, 0L);
-                    while (iterator.hasNext()) {
-                        long profit = n3.s_2.b(((PDay) iterator.next()).profit, 0L);
-                        if (maxProfit < profit) {
-                            maxProfit = profit;
-                        }
-                    }
-                    // Flooring the maximum at 1 keeps scale at least 1, so the division below
-                    // never divides by zero even when every day is zero or negative. Example:
-                    // profits 0, 50 and 200 give scale 200.
-                    long scale = n3.s_2.b(maxProfit, 1L);
+                    List daily = this.profitData.daily;
+                    // The heading varies with the data, so the low three bits of 196608 stay
+                    // clear, as they do for the warning text in the default branch.
+                    q0.E2_2.b(heading(daily), null, 0L, 0L, null, r1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // Profits and losses share one scale, so equal heights mean equal amounts.
+                    long scale = barScale(daily);
                     F0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 90), 0.0f, 10, 0.0f, 0.0f, 13);
                     a0.l0_2 rowPolicy = a0.k0_2.b(a0.k_2.g(3), F0.b_2.V, composer, 54);
                     int rowKeyHash = composer.P;
@@ -108,7 +150,6 @@
                     // The group opened here surrounds the bar loop and is closed by the i0.U_2.s
                     // call after it.
                     composer.T(1413028610);
-                    List daily = profitData.daily;
                     int i = 0;
                     for (Object day : m4.l_2.O(daily)) {
                         int next = i + 1;
@@ -118,12 +159,14 @@
                             m4.m_2.k();
                             throw null;
                         }
-                        // Bar height relative to the best day, at least 3%
-                        float fraction = n3.s_2.a((float) n3.s_2.b(((PDay) day).profit, 0L) / scale, 0.03f);
-                        // With scale 200, a day of 50 gives fraction 0.25 and a day of 0 gives
-                        // 0.0, raised to 0.03. Only the bar whose index equals m4.m_2.c of the
-                        // same list gets AppColors.accent; all others get accentLight.
-                        a0.p_2.a(androidx.compose.foundation.a_2.b(app.ui.components.H_2.a(androidx.compose.foundation.layout.c_2.c(rowScope.b(modifier, 1.0f, true), fraction), h0.e_2.b(4)), i == m4.m_2.c(m4.l_2.O(daily)) ? AppColors.accent : AppColors.accentLight, M0.M_2.a), composer, 0);
+                        long profit = ((PDay) day).profit;
+                        // With scale 200, a day of 50 or -50 gives fraction 0.25 and a day of 0
+                        // gives 0.0, raised to 0.03.
+                        float fraction = barFraction(profit, scale);
+                        // Only the bar whose index equals m4.m_2.c of the same list counts as
+                        // last and gets the stronger shade.
+                        boolean last = i == m4.m_2.c(m4.l_2.O(daily));
+                        a0.p_2.a(androidx.compose.foundation.a_2.b(app.ui.components.H_2.a(androidx.compose.foundation.layout.c_2.c(rowScope.b(modifier, 1.0f, true), fraction), h0.e_2.b(4)), barColor(profit, last), M0.M_2.a), composer, 0);
                         i = next;
                     }
                     // Closes what the row and column opened; the default branch needs only
@@ -162,11 +205,9 @@
                     // q.t_2.b, so the text changes with the data while the wording stays fixed.
                     String warning = q.t_2.b(this.profitData.unknownCostProducts, "\u26a0\ufe0f ", " ta mahsulotda kelgan narx yo'q \u2014 foyda noma'lum");
                     r1.k_2 weight = r1.k_2.P;
-                    // The warning and the line below use the same color value, so change both
-                    // together.
-                    q0.E2_2.b(warning, null, M0.M_2.d(4293548044L), 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                    q0.E2_2.b(warning, null, WARNING, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                     long fontSize = app.ui.components.K2_2.c(13);
-                    q0.E2_2.b("Omborda kiritish →", null, M0.M_2.d(4293548044L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    q0.E2_2.b("Omborda kiritish →", null, WARNING, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     composer.p(true);
                 } else {
                     composer.O();
